When an attached post's thumbnail fails to load, the error icon gets its size from whatever the image happens to measure at that moment. If the row is not laid out yet, the icon fills the whole picture area. Repeated failures can shrink it further, and tapping twice during a retry makes the image grow.

The icon should always appear at half the picture's normal size, however often and however early the load fails. The picture's space in the row should stay the same. A retry tap should start one load, for the post the row currently shows.

The failure path in `onError` computes the size of the error icon from the image's `width` and `height`, divided by 2, and the retry tap computes its size from the same two properties, multiplied by 2. Both calculations assume that the measured size reflects the state the code believes the image is in. That holds when a load fails some time after the row is laid out and the user taps once, but it does not hold in general.

The first weak case is a failure that arrives before the row has been laid out. `RecyclerView` can bind a row ahead of time while prefetching, so a load that fails quickly can report back while the image still measures 0 by 0. Half of 0 is 0, and in `ConstraintLayout.LayoutParams` a dimension of 0 means match constraint rather than an empty view. The `ConstraintSet` code then connects all four sides to the container, so the icon stretches over the whole container instead of being small.

Take a picture area of 200 by 120 pixels. With the present lines, a failure before layout creates parameters of 0 by 0, and the next layout pass gives the icon the full 200 by 120. If the user then taps to retry, the listener reads 200 by 120 and asks for 400 by 240, which is twice the picture area in each direction. With the new lines, the same failure sets `scaleX` and `scaleY` to 0.5, so the icon is drawn at 100 by 60 once layout runs, and the retry returns the view to its own 200 by 120.

The second weak case is a retry that fails quickly. After a normal failure the same image measures 100 by 60, and the tap assigns parameters of 200 by 120. The measured size only changes at the next layout pass, though. If the second failure arrives before that pass, `onError` still reads 100 by 60 and halves it to 50 by 30. A scale is absolute, so setting it to 0.5 twice gives the same result as setting it once.

The third weak case is the tap itself. The retry listener stays on the image while the new load runs, so a second tap after layout reads 200 by 120, asks for 400 by 240 and starts another load. The parameters that the tap assigns are also freshly constructed, so they carry none of the image's constraints, and the picture may lose its place in the container. Keeping the original layout parameters throughout avoids that as well.

There is a related gap when a row is recycled. `bindPost` puts the saved parameters back, but it removes the retry listener only in the branch for a post without a thumbnail. If the new post does have a thumbnail, the old listener remains until `onSuccess` clears it or `onError` replaces it. That listener captured the earlier `media`, so a tap in that window loads the previous post's picture into the current row. The new lines drop the listener before either branch runs.

One way to fix this would be to defer the shrinking until the image has been laid out. That needs a layout listener or a posted action, and it brings a new problem: the deferred work could run after the row has been bound to another message, so it would have to be cancelled or checked. Another way would be to remember a known full size, but the code would still need to decide when a measurement is trustworthy. Both options keep the dependency on measurement, which is the actual cause.

Scaling the view removes that dependency. `scaleX` and `scaleY` can be set at any time, before or after layout, and by default a view scales around its own centre. Touch handling follows the transformation, so the tappable area matches the small icon, much as it does today. The factor goes into a constant, `ERROR_ICON_SCALE`, next to the sender constants, because it is a presentation choice that deserves a name.

Because nothing replaces the image's layout parameters any longer, the copy kept in `imageLayoutParams` has no purpose and can go, along with the four `connect` calls that re-centred the smaller view. This has one visible consequence. The image keeps its full layout size after a failure, so if the container wraps its content, the row no longer shrinks when the icon appears. I consider that an improvement, because the list does not jump when a picture fails.

The icon is now centred on the image's own bounds rather than on the container's. The image probably fills `cl_image_conversation_msg`, in which case the two centres coincide, but I still need to check this in the layout resource. I should also check there that the image has a size that does not depend on its drawable, since an image that wraps its content would take on the size of the error icon before being scaled.

The reset is needed in two places, the start of a bind and the retry tap, so it belongs in one small private function, `resetPostImage`. It sets both scales to 1, clears the click listener and sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable even when it is passed null. In the retry listener the reset has to come before `loadPicture`, so that a failure reported straight away still ends with the icon at half scale and a new retry listener in place.

While a retry runs, the image no longer consumes taps. A second tap probably reaches the surrounding post area instead and opens the attachment, which is also how a tap behaves once a picture has loaded. In the branch without a thumbnail, `cancelRequest` and `setImageDrawable(null)` stay, while the two lines that clear the tap become redundant because the reset has already run. The comments there and in `onError` need to describe the new behaviour, as does the header comment that mentions a saved image size.

Nothing changes for callers. `ReservationDetailsActivity` creates the adapter, hands over its message list and sets the attachment listener, and none of those signatures are affected. `ConversationTest` binds one holder to a guest message without a post, then to a shop message with a post, and then to a guest message whose post has a null thumbnail. In that last bind the image still ends up without a drawable and not clickable.

A test should trigger the failure callback on a holder that has never been laid out and check that both scales are 0.5 and that the layout parameters are unchanged. Triggering the failure twice should give the same values. After a tap, both scales should be 1 and the image should not be clickable, so that a second tap cannot start another load. Finally, rebinding a failed row to a different post with a thumbnail should clear the retry listener before the new load reports anything.

@@ -3,9 +3,9 @@
  * message list handed in from outside and inflates one row layout per holder. Each bind fills the
  * text and a formatted time, shows or hides an attached post with its thumbnail, and moves the
  * bubble to the start or end edge by sender type using ConstraintSet. Thumbnail loads go through
- * Image.picassoLoad with a callback that, on failure, shrinks the image to an error icon and makes
- * it tappable to retry, and the next bind restores the saved image size. Taps on the post area go
- * to an optional listener.
+ * Image.picassoLoad with a callback that, on failure, shows an error icon at half scale and makes
+ * it tappable to retry. The retry and the next bind both return the image to full scale. Taps on
+ * the post area go to an optional listener.
  */
 package it.quanolio.emplateshop.viper.main.reservation.details
 
@@ -48,6 +48,10 @@
     private val SENDER_GUEST = "Guest"
     private val SENDER_SHOP_USER = "ShopUser"
     /**
+     * The error icon of a failed thumbnail is drawn at this fraction of the image's laid-out size.
+     */
+    private val ERROR_ICON_SCALE = 0.5f
+    /**
      * Starts empty, so the list shows no rows until setConversationMsgModel is called.
      */
     private var mConversationMsgModel: List<ReservationDetails.Message> = ArrayList()
@@ -109,11 +113,6 @@
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        // The image's own size and constraints, as a failed load in an earlier bind shrinks it.
-        private val imageLayoutParams = ConstraintLayout.LayoutParams(
-            containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).layoutParams as ConstraintLayout.LayoutParams
-        )
-
         /**
          * Fills the text, then the date, then the post area, then the sender styling, all on a row
          * that may be recycled from another message.
@@ -139,18 +138,15 @@
                 val postTitle = adapterPosition.let { this.containerView.findViewById<TextView>(R.id.conversation_msg_post_title) }
                 postTitle.text = post.name
 
-                // Puts a fresh copy of the saved parameters on the image, so the halving done by
-                // onError on a recycled row is undone and the saved copy itself is never changed.
-                containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).layoutParams =
-                    ConstraintLayout.LayoutParams(imageLayoutParams)
+                // A recycled row may still show a failed load at half scale, and a tap on it would
+                // retry the previous post's media.
+                resetPostImage()
 
                 // A post without a thumbnail skips image loading and clears what a previous bind
-                // loaded, and the retry of its failed load.
+                // loaded.
                 post.thumbnail?.let { loadPicture(it)  } ?: run {
                     Picasso.with(containerView.context).cancelRequest(containerView.findViewById<ImageView>(R.id.conversation_msg_post_image))
                     containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).setImageDrawable(null)
-                    containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).setOnClickListener(null)
-                    containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).isClickable = false
                 }
 
                 val layout = adapterPosition.let { this.containerView.findViewById<LinearLayout>(R.id.conversation_msg_post_layout) }
@@ -170,6 +166,19 @@
                 // cannot be reached while the area is GONE.
                 layout.visibility = View.GONE
             }
+        }
+
+        /**
+         * Undoes what onError did to the image: returns it to full scale and drops the retry tap.
+         * Runs before the load of a bind and before the load of a retry.
+         */
+        private fun resetPostImage() {
+            val postImage = containerView.findViewById<ImageView>(R.id.conversation_msg_post_image)
+            postImage.scaleX = 1f
+            postImage.scaleY = 1f
+            // Clearing the listener makes the view clickable, so that is switched off afterwards.
+            postImage.setOnClickListener(null)
+            postImage.isClickable = false
         }
 
         /**
@@ -197,7 +206,7 @@
                         containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).isClickable = false
                     }
 
-                    // On failure show a half-size error icon centred in its container; tapping it retries the load
+                    // On failure show a half-size error icon in the middle of the image's place; tapping it retries the load
                     override fun onError() {
                         if (containerView.findViewById<ProgressBar>(R.id.progressBarPlaceHolder_msg_item) != null) {
                             containerView.findViewById<ProgressBar>(R.id.progressBarPlaceHolder_msg_item).visibility = View.GONE
@@ -206,71 +215,16 @@
                             R.drawable.empty_state_icon_failed_to_load
                         )
 
-                        // The new size is half of the measured size, so a 200 by 120 pixel image
-                        // becomes 100 by 60. These parameters have no constraints, which is why
-                        // the ConstraintSet below ties the image to its container again.
-                        val mLayoutParams = ConstraintLayout.LayoutParams(
-                            containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).width / 2,
-                            containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).height / 2
-                        )
-                        containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).setLayoutParams(
-                            mLayoutParams
-                        )
-
-                        // Starts from the container's current constraints and connects all four
-                        // sides of the image to the container with zero margin, which centres the
-                        // smaller image.
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(containerView.findViewById<ConstraintLayout>(R.id.cl_image_conversation_msg))
-
-                        constraintSet.connect(
-                            containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).id,
-                            ConstraintSet.START,
-                            containerView.findViewById<ConstraintLayout>(R.id.cl_image_conversation_msg).id,
-                            ConstraintSet.START,
-                            0
-                        )
-
-                        constraintSet.connect(
-                            containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).id,
-                            ConstraintSet.TOP,
-                            containerView.findViewById<ConstraintLayout>(R.id.cl_image_conversation_msg).id,
-                            ConstraintSet.TOP,
-                            0
-                        )
-
-                        constraintSet.connect(
-                            containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).id,
-                            ConstraintSet.END,
-                            containerView.findViewById<ConstraintLayout>(R.id.cl_image_conversation_msg).id,
-                            ConstraintSet.END,
-                            0
-                        )
-
-                        constraintSet.connect(
-                            containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).id,
-                            ConstraintSet.BOTTOM,
-                            containerView.findViewById<ConstraintLayout>(R.id.cl_image_conversation_msg).id,
-                            ConstraintSet.BOTTOM,
-                            0
-                        )
-
-                        // Applied after the connections are made, so the image is centred at its
-                        // new, smaller size.
-                        constraintSet.applyTo(containerView.findViewById<ConstraintLayout>(R.id.cl_image_conversation_msg))
-
-                        // The retry doubles the measured size at tap time, so a 100 by 60 icon
-                        // returns to 200 by 120, and then starts a new load with the same media.
+                        // Scaling works around the image's centre and does not read its measured
+                        // size, so the icon is also right when the load fails before the row is
+                        // laid out, or fails again straight after a retry.
+                        containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).scaleX = ERROR_ICON_SCALE
+                        containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).scaleY = ERROR_ICON_SCALE
+
+                        // The retry returns the image to full scale and drops this listener, so a
+                        // second tap cannot start another load, and then loads the same media.
                         containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).setOnClickListener {
-                            val mLayoutParams = ConstraintLayout.LayoutParams(
-                                (containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).width * 2),
-                                (containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).height * 2)
-                            )
-
-                            containerView.findViewById<ImageView>(R.id.conversation_msg_post_image).setLayoutParams(
-                                mLayoutParams
-                            )
-
+                            resetPostImage()
                             loadPicture(media)
                         }
                     }
